The train timetable list always uses the same fixed colors for the compare value of each stop. The highlighted station (compare 0) uses home_mid_menu_2, stops already passed (-1) use content_gary, and stops still ahead (1) use black. The highlighted station's dot uses the same color as its text, and every other dot is gray. No screen can pick different colors, for example to match another theme or a different highlight. The screen that shows the timetable should be able to choose these three colors. When it sets nothing, the list must look exactly as it does today.

Today `convert` picks a text color for a row from `item.getCompare()` with three hard-coded branches: 0 gives `R.color.home_mid_menu_2`, -1 gives `R.color.content_gary`, and 1 gives `R.color.black`. It then calls `isHZStation`, which tints the dot. That method repeats two of those resource ids. It uses `home_mid_menu_2` when compare is 0 and `content_gary` otherwise. On the first and last rows it changes the fill with `setColor`, and on middle rows it changes the 1px stroke with `setStroke`. The colors are written into both methods, and nothing outside the adapter can reach them.

This matters because the same colors mean two things. The text color and the dot color both have to agree on what the highlighted station looks like. If a caller wanted a different highlight, changing only the text branch would leave the dot in the old color. So the option has to feed both places from one source. It is not enough to add a second parameter to `itemTextColor`.

I plan to keep three adapter fields holding color resource ids: `passedColorRes`, `currentColorRes` and `upcomingColorRes`. They start at `R.color.content_gary`, `R.color.home_mid_menu_2` and `R.color.black`, the values the code uses now. A public `setCompareColors(int, int, int)` replaces all three at once. `convert` and `isHZStation` then read the fields instead of the literal `R.color` ids. The dot rule stays as it is: compare 0 uses the current color, and any other compare uses the passed color. This keeps the existing look where -1 and 1 share the gray dot even though their text differs.

I store resource ids, not resolved color ints, for two reasons. Every call site in the file already goes through `ContextCompat.getColor(mContext, ...)`, and the adapter resolves colors against `mContext` at bind time. Keeping ids means the fields slot straight into those calls, and the adapter keeps resolving colors the way it does today. The cost is that a caller who passes a color int by mistake gets a resource lookup failure at bind time. The setter's comment says plainly that it takes resource ids.

I also considered other ways to do it. One is a separate setter for each color. Another is a constructor overload. The only known creator is the timetable activity, which builds the adapter with `new TrainTimeAdapter(R.layout.item_traintime, this)`. That call must keep compiling and keep its current colors, so the existing constructor stays untouched. One setter that takes the three colors together fits how they are used. They are one scheme for the past, present and future of a trip, and setting them together avoids half-applied schemes. Per-color setters would also add more public surface than the feature needs.

The setter only stores the values. It does not refresh the list. The adapter probably inherits `notifyDataSetChanged` from the quick-adapter base, but the file never calls it today. Rows that are already bound keep their colors until they are bound again, so the comment tells callers to refresh if the list is already showing. In the usual case the colors are set before data arrives, so nothing is needed. Because `getItemViewType` returns the position, a holder is only ever reused for its own position. That doesn't change anything here, since every bind reads the fields fresh.

Some edge cases stay as they are. A compare value outside -1, 0 and 1 still sets no text color, because the branch structure does not change. The first and last rows still get a fill while middle rows get a stroke. The order still holds where `convert` sets the new background drawable before `isHZStation` mutates it. I also need to correct the comments that name the literal colors. The `isHZStation` comment says compare 0 uses `home_mid_menu_2` and others use `content_gary`. The `convert` comment lists the three text colors. Both become descriptions of the configurable colors, with the old ones given as defaults. The file header gains a sentence pointing to the setter.

Here are two examples. Take a 5-stop timetable where stop 2 (position 2) has compare 0. Under the present code and under the new code with no setter call, that row's four text views get `home_mid_menu_2`. Its dot is a middle-row ring, so its stroke becomes `home_mid_menu_2`. Position 0 with compare -1 gets `content_gary` text and a `content_gary` fill. Now suppose the activity calls `setCompareColors(R.color.content_gary, R.color.trainTime, R.color.black)` before setting data. Position 2's text and ring stroke become `trainTime`. Position 0 is unchanged. A compare-1 row at position 4 (the last row) still gets black text and a `content_gary` fill on its dot, because non-zero compares use the passed color for the dot.

A test should pin down four things. First, with no setter call, each compare value produces the same text and dot colors as now, for both the fill case (first or last row) and the stroke case. Second, after the setter, a compare-0 middle row's stroke and text use the new current color. Third, a compare-1 row's dot uses the new passed color, not the upcoming one. Fourth, a compare of 2 still leaves the text color untouched. Checking the first and last positions separately matters because they go through `setColor` rather than `setStroke`.

Nothing else in the program should need to change. The activity's call compiles and renders as before. No layout, resource or data format is touched.

@@ -2,7 +2,8 @@
  * Draws a train's stop timetable as a vertical timeline. Each TrainTime row shows station,
  * arrival, departure and stop duration beside a connector made of a header line, a dot and a
  * footer line. convert picks the line colors and the dot drawable by position, colors the text by
- * the compare value, then calls isHZStation to tint the dot. Each position is its own view type,
+ * the compare value, then calls isHZStation to tint the dot. The color used for each compare value
+ * can be replaced through setCompareColors. Each position is its own view type,
  * so a row's views are reused only at that same position.
  */
 package com.bravevex.zhhz.service.adapter;
@@ -21,8 +22,33 @@
 
 public class TrainTimeAdapter extends BaseAdapter<TrainTime> {
 
+    /**
+     * Color resource for rows whose compare is -1, the stations already passed. It also tints the
+     * dot of every row whose compare is not 0.
+     */
+    private int passedColorRes = R.color.content_gary;
+    /**
+     * Color resource for the row whose compare is 0, used for both its text and its dot.
+     */
+    private int currentColorRes = R.color.home_mid_menu_2;
+    /**
+     * Color resource for rows whose compare is 1, the stations still ahead.
+     */
+    private int upcomingColorRes = R.color.black;
+
     public TrainTimeAdapter(int layoutId, Context context) {
         super(layoutId, context);
+    }
+
+    /**
+     * Replaces the colors used for compare -1, 0 and 1. All three are color resource ids, not
+     * color ints. Rows already bound keep their colors until they are bound again, so refresh the
+     * list after calling this if it is already on screen.
+     */
+    public void setCompareColors(int passedColorRes, int currentColorRes, int upcomingColorRes) {
+        this.passedColorRes = passedColorRes;
+        this.currentColorRes = currentColorRes;
+        this.upcomingColorRes = upcomingColorRes;
     }
 
     /**
@@ -37,23 +63,24 @@
         myGrad.mutate();
 
         // The first and last rows have their fill color changed, while middle rows only get a 1px
-        // stroke color. A compare of 0 uses home_mid_menu_2 and any other value uses content_gary,
-        // so -1 and 1 share the gray dot even though their text colors differ.
+        // stroke color. A compare of 0 uses currentColorRes (home_mid_menu_2 by default) and any
+        // other value uses passedColorRes (content_gary by default), so -1 and 1 share the same dot
+        // even though their text colors differ.
         if (position == 0 || position + 1 == getData().size()) {
             if (compare == 0) {
-                myGrad.setColor(ContextCompat.getColor(mContext, R.color.home_mid_menu_2));
+                myGrad.setColor(ContextCompat.getColor(mContext, currentColorRes));
                 lineCir.setBackgroundDrawable(myGrad);
             } else {
-                myGrad.setColor(ContextCompat.getColor(mContext, R.color.content_gary));
+                myGrad.setColor(ContextCompat.getColor(mContext, passedColorRes));
                 lineCir.setBackgroundDrawable(myGrad);
             }
 
         } else {
             if (compare == 0) {
-                myGrad.setStroke(1, ContextCompat.getColor(mContext, R.color.home_mid_menu_2));
+                myGrad.setStroke(1, ContextCompat.getColor(mContext, currentColorRes));
                 lineCir.setBackgroundDrawable(myGrad);//重新设置GradientDrawable
             } else {
-                myGrad.setStroke(1, ContextCompat.getColor(mContext, R.color.content_gary));
+                myGrad.setStroke(1, ContextCompat.getColor(mContext, passedColorRes));
                 lineCir.setBackgroundDrawable(myGrad);//重新设置GradientDrawable
             }
         }
@@ -99,14 +126,14 @@
         }
 
 
-        // A compare of 0 uses home_mid_menu_2, -1 uses content_gary and 1 uses black. Any other
-        // value sets no text color.
+        // A compare of 0 uses currentColorRes, -1 uses passedColorRes and 1 uses upcomingColorRes
+        // (home_mid_menu_2, content_gary and black by default). Any other value sets no text color.
         if (item.getCompare() == 0) {
-            itemTextColor(helper, ContextCompat.getColor(mContext, R.color.home_mid_menu_2));
+            itemTextColor(helper, ContextCompat.getColor(mContext, currentColorRes));
         } else if (item.getCompare() == -1) {
-            itemTextColor(helper, ContextCompat.getColor(mContext, R.color.content_gary));
+            itemTextColor(helper, ContextCompat.getColor(mContext, passedColorRes));
         } else if (item.getCompare() == 1) {
-            itemTextColor(helper, ContextCompat.getColor(mContext, R.color.black));
+            itemTextColor(helper, ContextCompat.getColor(mContext, upcomingColorRes));
         }
 
         // Has to run after the dot drawable is set above, because it mutates and tints that new
